The canned server in the goods bundle view model test picks its answer by method and path only, so every goods search gets the same goods whatever filter or category it asks for. The filter test therefore still passes if the view model ignores the reloaded goods and keeps the old list. Let a test give different answers to searches that differ in their query, while routes listed without a query keep working as they do today. Then cover filtering, clearing a filter, filtering inside a subcategory, a failed reload, and paging with and without a filter.

The interceptor looks up its body with routes["${request.method} ${request.url.encodedPath}"]. encodedPath leaves out the query, so the lookup never sees free_delivery or category_ids. Two goods searches that ask for different things are the same key to it, and they receive the same text.

This matters most in aNewFilterReloadsOnlyTheGoodsAndTheNextPageIsAppended. That test sets Filter(isFreeDelivery = true), waits for goodsListUpdateRequest to be Success, loads one more page and expects the ids g1 and g2. The first fetch already yields g1, and the reload yields g1 again. A view model that sent the filtered request and then threw its answer away would end with the same two ids.

The assertion on free_delivery that follows does prove that the second request carries true. It says nothing about what happens to the response. The gap is therefore between the request, which is checked well, and the list the user sees, which is not tied to that request at all.

Take a search for GET /api/v1/goods with category_ids=12 and free_delivery=true. Under the present lookup the key is "GET /api/v1/goods" and the body is the one holding g1. With a route "GET /api/v1/goods?free_delivery=true" that holds g3, the new lookup finds two routes that fit, prefers the one that names a parameter, and answers g3. The first fetch sends free_delivery=false, so only the plain route fits and it still gets g1.

I want the route keys to stay plain strings, because tests already write them that way and a query after a question mark reads like the request it stands for. A route names only the parameters it cares about, and fits any request that carries those values. Requiring the whole query to match would force each test to spell out every parameter the search sends, and such tests would break whenever an unrelated parameter appeared.

The simplest alternative is to replace the body under "GET /api/v1/goods" between the fetch and the filter change. I decide against it for two reasons. It would answer by time and not by what was asked, so a reload that forgot the filter would still receive the filtered goods. It would also change the map while HTTP threads may be reading it, whereas the header comment says that tests set up their routes before fetching.

Since several routes can fit one request, the choice has to be defined. answerTo sorts the fitting routes by how many parameters they name, in descending order, and takes the first. The sort is stable and mutableMapOf keeps insertion order, so among equals the route listed first wins. A route without a query names zero parameters and acts as the fallback, which leaves every existing key with its present meaning.

When nothing fits, answerTo returns null, just as the map lookup does for a missing key. The code below it still turns null into a 500 with an empty JSON object. That also gives a neat way to fail one kind of search: list the goods only under free_delivery=false and remove the plain route. The fetch then succeeds and the filtered search gets a 500, with no need for a second mechanism for failures.

The parsing has one edge case worth care. A key without a question mark must have no parameters, so substringAfter gets an empty string as its default, and the empty piece that split returns for it is dropped. Values are compared with queryParameter, which decodes them, so a route is written with the decoded value. A parameter missing from the request gives null, which never equals a listed value.

The filter test then gets a filtered first page with g3 and its own next link, free-goods-page-2, which holds g4. It expects g3 alone after the reload, and g3 followed by g4 after loadMoreGoodsList. A stale list would show g1 at the first check. A stale next link would bring g2 at the second.

Moving that test to its own pages would leave nothing that appends the default second page, so a separate test covers paging without a filter. It expects g1 and g2 after a fetch and one loadMoreGoodsList, and exactly one request to /api/v1/goods. The check that g2 follows g1 is thus kept, and it is now independent of filtering.

Clearing the filter is the opposite direction. After g3 is shown, setting isFreeDelivery back to false should show g1 again, with searches for false, true and false in that order. Here I wait for the ids themselves and not for goodsListUpdateRequest, because that request is already Success from the first reload and the wait could end before the second one has started.

Filtering inside category 123 exercises a route with two parameters. The plain category search answers g5, and category_ids=123 together with free_delivery=true answers g6. If the reload lost its category, only the fallback would fit and the list would show g1. If the lookup preferred the less specific route, the list would still show g5. So this one case pins both the view model and the tie-breaking.

For the failed reload I assert that goodsListUpdateRequest is Fail while fetchRequest remains Success. I leave the list and the filter kept after such a failure unasserted, because what they should be is a product decision that these tests do not settle. I also leave out goodsCount after a filter change: it probably follows the new total, but that has to be checked in the view model first. The view model's handling of the new cases is inferred from its use here, so running them is the real confirmation.

@@ -4,7 +4,8 @@
  * pages of goods search results. Each test builds the view model for a category or a theme, calls
  * fetch and polls the state with awaitState. It then checks the state, the requests recorded in
  * sent and the visits saved in history. Tests add or remove routes before fetching to choose which
- * calls succeed.
+ * calls succeed. A route may name query parameters, so that searches which ask for different goods
+ * can be answered differently.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail
 
@@ -56,6 +57,10 @@
     /**
      * The relative next link goods-page-2 resolves against the base URL to /goods-page-2; total 7
      * becomes goodsCount even though only two goods exist.
+     *
+     * A key may end in a query, as in "GET /api/v1/goods?free_delivery=true". It then answers only the
+     * requests that carry those values, whatever other parameters they have, and it goes before a key
+     * that names fewer parameters.
      */
     private val routes = mutableMapOf(
         "GET /display/api/v1/categories" to """{"data":[{"id":1,"name":"Outer","subcategories":[{"id":12,"name":"Coat","subcategories":[{"id":123,"name":"Long"}]}]}]}""",
@@ -72,7 +77,7 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             sent += request
-            val body = routes["${request.method} ${request.url.encodedPath}"]
+            val body = answerTo(request)
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("-")
                 .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -104,6 +109,35 @@
         while (!withState(this, done) && System.currentTimeMillis() < deadline) Thread.sleep(10)
         return withState(this) { it }
     }
+
+    /**
+     * The body of the route that fits the request, or null if none does. Of several that fit, the one
+     * naming the most query parameters wins, and among equals the one listed first.
+     */
+    private fun answerTo(request: Request): String? = routes.entries
+        .filter { (route, _) -> fits(route, request) }
+        .sortedByDescending { (route, _) -> queryOf(route).size }
+        .firstOrNull()
+        ?.value
+
+    private fun fits(route: String, request: Request): Boolean =
+        route.substringBefore('?') == "${request.method} ${request.url.encodedPath}" &&
+            queryOf(route).all { (name, value) -> request.url.queryParameter(name) == value }
+
+    /**
+     * The parameters a route names, with decoded values; empty for a route without a query.
+     */
+    private fun queryOf(route: String): List<Pair<String, String>> =
+        route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+
+    /**
+     * A first page of search results that holds one goods and links to next.
+     */
+    private fun firstPage(id: String, next: String = "goods-page-2"): String =
+        """{"data":[{"id":"$id"}],"paging":{"next":"$next"},"total":2}"""
+
+    private fun GoodsBundleDetailState.goodsIds() = goodsList?.map { it.id }
 
     @Before
     fun immediateState() {
@@ -127,19 +161,38 @@
     }
 
     @Test
-    fun aNewFilterReloadsOnlyTheGoodsAndTheNextPageIsAppended() {
-        val vm = viewModel().apply { fetch() }
-        vm.awaitState { it.fetchRequest is Success }
-
-        vm.setFilter(Filter(isFreeDelivery = true))
-        vm.awaitState { it.goodsListUpdateRequest is Success }
-        // Setting the same filter again sends nothing: only two goods searches are recorded below.
-        vm.setFilter(Filter(isFreeDelivery = true))
-        // Follows the next link to /goods-page-2 and appends g2 to the reloaded first page.
+    fun theNextPageIsAppendedWithoutAFilter() {
+        val vm = viewModel().apply { fetch() }
+        vm.awaitState { it.fetchRequest is Success }
+
+        // Follows the next link to /goods-page-2 and appends g2 to the fetched first page.
         vm.loadMoreGoodsList()
         val state = vm.awaitState { it.goodsListLoadMoreRequest is Success }
 
-        assertEquals(listOf("g1", "g2"), state.goodsList?.map { it.id })
+        assertEquals(listOf("g1", "g2"), state.goodsIds())
+        // The second page comes from the link, not from another search.
+        assertEquals(1, sent.count { it.url.encodedPath == "/api/v1/goods" })
+    }
+
+    @Test
+    fun aNewFilterReloadsOnlyTheGoodsAndTheNextPageIsAppended() {
+        // The filtered search has goods and a next link of its own.
+        routes["GET /api/v1/goods?free_delivery=true"] = firstPage("g3", next = "free-goods-page-2")
+        routes["GET /free-goods-page-2"] = """{"data":[{"id":"g4"}],"total":2}"""
+        val vm = viewModel().apply { fetch() }
+        vm.awaitState { it.fetchRequest is Success }
+
+        vm.setFilter(Filter(isFreeDelivery = true))
+        val reloaded = vm.awaitState { it.goodsListUpdateRequest is Success }
+        // The filtered goods take the place of g1.
+        assertEquals(listOf("g3"), reloaded.goodsIds())
+        // Setting the same filter again sends nothing: only two goods searches are recorded below.
+        vm.setFilter(Filter(isFreeDelivery = true))
+        // Follows the filtered search's next link and appends g4 to the reloaded first page.
+        vm.loadMoreGoodsList()
+        val state = vm.awaitState { it.goodsListLoadMoreRequest is Success }
+
+        assertEquals(listOf("g3", "g4"), state.goodsIds())
         // The fetch asked with free_delivery=false and the filter change with true.
         assertEquals(listOf("false", "true"), sent.filter { it.url.encodedPath == "/api/v1/goods" }.map { it.url.queryParameter("free_delivery") })
         // Filter changes and paging reuse the bundle, so it is fetched only once.
@@ -147,6 +200,36 @@
     }
 
     @Test
+    fun aClearedFilterBringsBackTheUnfilteredGoods() {
+        routes["GET /api/v1/goods?free_delivery=true"] = firstPage("g3")
+        val vm = viewModel().apply { fetch() }
+        vm.awaitState { it.fetchRequest is Success }
+        vm.setFilter(Filter(isFreeDelivery = true))
+        assertEquals(listOf("g3"), vm.awaitState { it.goodsListUpdateRequest is Success }.goodsIds())
+
+        vm.setFilter(Filter(isFreeDelivery = false))
+        // Waits for the goods, since the first reload has already left the request at Success.
+        val state = vm.awaitState { it.goodsIds() == listOf("g1") }
+
+        assertEquals(listOf("g1"), state.goodsIds())
+        assertEquals(listOf("false", "true", "false"), sent.filter { it.url.encodedPath == "/api/v1/goods" }.map { it.url.queryParameter("free_delivery") })
+    }
+
+    @Test
+    fun aFilterInASubcategoryStaysInThatSubcategory() {
+        routes["GET /display/api/v1/goods-bundles/categories/123"] = """{"id":123,"title":"Long"}"""
+        routes["GET /api/v1/goods?category_ids=123"] = firstPage("g5")
+        routes["GET /api/v1/goods?category_ids=123&free_delivery=true"] = firstPage("g6")
+
+        val vm = viewModel(GoodsBundleType.Category(123)).apply { fetch() }
+        assertEquals(listOf("g5"), vm.awaitState { it.fetchRequest is Success }.goodsIds())
+
+        vm.setFilter(Filter(isFreeDelivery = true))
+        // A search that lost its category would be answered with g1.
+        assertEquals(listOf("g6"), vm.awaitState { it.goodsListUpdateRequest is Success }.goodsIds())
+    }
+
+    @Test
     fun aThemeWithoutACategoryAsksForItsGoodsUnderNoCategory() {
         routes["GET /display/api/v1/goods-bundles/themes/7"] = """{"id":7,"title":"Winter"}"""
 
@@ -172,6 +255,22 @@
     }
 
     @Test
+    fun aFailedFilterReloadLeavesThePageLoaded() {
+        // Only the unfiltered search is answered; the filtered one gets a 500.
+        routes["GET /api/v1/goods?free_delivery=false"] = routes.getValue("GET /api/v1/goods")
+        routes.remove("GET /api/v1/goods")
+        val vm = viewModel().apply { fetch() }
+        vm.awaitState { it.fetchRequest is Success }
+
+        vm.setFilter(Filter(isFreeDelivery = true))
+        val state = vm.awaitState { it.goodsListUpdateRequest is Fail }
+
+        assertEquals(Fail::class, state.goodsListUpdateRequest::class)
+        // The page itself has loaded and does not fail with the reload.
+        assertEquals(Success::class, state.fetchRequest::class)
+    }
+
+    @Test
     fun aFailedGoodsSearchFailsThePage() {
         // The goods search now gets a 500.
         routes.remove("GET /api/v1/goods")
